`setupViews` in the filter sheet is harder to read than the work it does. Rows and icons are reached through aliases such as `iv1` and `tv`, every click listener gets its own numbered local whose number does not match the index it carries, and simple comparisons are stored in variables that are used once. This makes it easy to wire a row to the wrong index. Please simplify the method so that each view, its selection rule and its listener index can be read together. The sheet's selection state and click behaviour must stay exactly as they are.

What `setupViews` does here is simple: it marks views as selected according to the filter state, then attaches click listeners. The cost lies in how it is written. Almost every statement is split into a local variable and a single use of that variable, so I have to match pairs of lines before I can see what happens to any one view.

The toggle listeners show this best. There are eight `FilterToggleClickListener` instances, held in `listener2` to `listener9`, and the number in the name is not the index passed in. `listener2` carries index 1, `listener8` carries index 7, and `listener9` carries index 0. The index is the only thing that distinguishes these instances, because they all receive the same `binding`. A second number that disagrees with it invites a wrong edit.

The view aliases add another layer. `iv1`, `iv2` and `iv3` stand for `rowFour`, `rowEight` and `rowSeven`, and they are used both in the selection loop and much later when the listeners are attached. The other five rows are addressed directly as `binding.rowThree`, `binding.rowTwo` and so on. To learn that index 2 belongs to `rowEight`, I have to go back to the declaration of `iv2`. `tv` is a similar alias for `binding.iconFour`, while its counterpart `iconFive` is written out in full.

My approach is to drop the single-use locals and name the view, the condition or the index in the statement that uses it. Each toggle then takes one line, for example `binding.rowEight.setOnClickListener(FilterToggleClickListener(binding, 2))`. The two `CloseFragmentClickListener` instances and the `DispatchingClickListener` get the same treatment, which also removes the name `listenerCrash`, since nothing about closing the sheet is a crash.

I considered putting the eight rows in a list and taking each index from the position in that list. It would be shorter, but the mapping would become implicit: reordering two entries would silently change which index a row sends. It would also depend on all eight rows sharing a supertype with `setOnClickListener`, which is probably true but would need checking in the binding class. Writing the index next to the row avoids both concerns, and the repetition that remains is the mapping itself.

The loop over `selectedTypes` sits inside a check that the collection is not empty. That check does nothing useful, because a `for` loop over an empty collection already runs zero times. Removing it takes away one level of nesting and leaves the comment about an empty set true. I also name the loop variable `type` instead of `it`, since `it` usually means the implicit parameter of a lambda in Kotlin. The three branches keep their strings and their target rows.

As an example, take selected types of `"VIDEO"` and an unknown string such as `"AUDIO"`. Today the emptiness check passes, `"VIDEO"` sets `iv2.isSelected`, which is `rowEight`, and `"AUDIO"` matches no branch. With the simpler loop, `"VIDEO"` sets `binding.rowEight.isSelected` and `"AUDIO"` still matches no branch. With no types at all, neither form assigns anything.

For the content type I want to keep the shape of the `if`/`else` and only fold the comparisons into the assignments. It is tempting to turn the block into a `when` that sets one icon to true, but that would not be equivalent. The present code explicitly writes `false` to the icon that does not match, and for `"OTHER"` it writes `false` to both `iconThree` and `iconTwo`. A `when` that only writes `true` would leave those icons at whatever state they already had, which could matter if the method ever runs against views that already carry a selection.

The sort order follows the same pattern. With `"OLDEST"`, the present lines set `iconFive` to true and `tv`, meaning `iconFour`, to false. The new lines assign `sortOrder == "OLDEST"` to `iconFive` and `sortOrder == "LATEST"` to `iconFour`, so the results are again true and false. With null, both versions set only `iconFour` to true and leave `iconFive` alone. The existing comment already talks about `iconFour`, so it matches the code more directly once `tv` is gone.

At the top of the method, `binding` is declared with a type and assigned two lines later. I join the two into one declaration but keep the explicit `ProfileActionsBinding2` type. If the inherited property has a looser or platform type, the annotation still pins the local down, so nothing passed to the listeners changes its static type. A separate local also keeps the rest of the method working on one reference.

I leave the order of the listener calls alone, including index 0 coming last on `rowSix`. Sorting them by index would look a little tidier, but it would make a review harder for no gain in behaviour. The listeners are still constructed with the same arguments and attached to the same views, and `binding.executePendingBindings()` still runs after all of them.

Callers should notice nothing. `FragmentActionsLambda` creates the sheet with the no-argument constructor and shows it, `CloseFragmentClickListener` goes through `fragment.getViewModel()`, and several classes read `FilterSheetFragment.INITIAL_ZERO`. None of that depends on locals inside `setupViews`. The existing comments about the close indexes, the toggle indexes and the null defaults all remain accurate, so they need no rewording.

A test should pin down the selection state rather than the code structure. Useful cases are no types, each of the three known types and an unknown one; a content type of null, `"FREE"`, `"PAID"` and `"OTHER"`; and a sort order of null, `"OLDEST"`, `"LATEST"` and an unrecognised value. For the listeners, the valuable check is that clicking each of the eight rows has the effect tied to its index, with `rowFour`, `rowEight` and `rowSeven` deserving particular attention because they lose their aliases. Such a test should pass both before and after this cleanup.

@@ -27,13 +27,10 @@
     override fun getViewModel() = viewModel
 
     override fun setupViews() {
-        val binding: ProfileActionsBinding2
-
-        binding = this.binding
+        val binding: ProfileActionsBinding2 = this.binding
         // CloseFragmentClickListener is built with index 1 for the app bar close action and with
         // index 0 for the secondary button below.
-        val listenerCrash = CloseFragmentClickListener(this, 1)
-        binding.appBar.setOnCloseClick(listenerCrash)
+        binding.appBar.setOnCloseClick(CloseFragmentClickListener(this, 1))
 
         // toList takes a snapshot of the tags. An empty set leaves all three type rows unselected,
         // and unknown tag strings are ignored.
@@ -41,17 +38,11 @@
         val contentType = viewModel.filterValue
         val sortOrder = viewModel.filterKey
 
-        val iv1 = binding.rowFour
-        val iv2 = binding.rowEight
-        val iv3 = binding.rowSeven
-
-        if (!selectedTypes.isEmpty()) {
-            for (it in selectedTypes) {
-                when (it) {
-                    "IMAGE" -> iv1.isSelected = true
-                    "TEXT_ONLY" -> iv3.isSelected = true
-                    "VIDEO" -> iv2.isSelected = true
-                }
+        for (type in selectedTypes) {
+            when (type) {
+                "IMAGE" -> binding.rowFour.isSelected = true
+                "TEXT_ONLY" -> binding.rowSeven.isSelected = true
+                "VIDEO" -> binding.rowEight.isSelected = true
             }
         }
 
@@ -59,57 +50,34 @@
         // leaves iconOne untouched, so "OTHER" selects neither. Null selects iconOne as the
         // default.
         if (contentType != null) {
-            val isFree = contentType == "FREE"
-            binding.iconThree.isSelected = isFree
-            val isPaid = contentType == "PAID"
-            binding.iconTwo.isSelected = isPaid
+            binding.iconThree.isSelected = contentType == "FREE"
+            binding.iconTwo.isSelected = contentType == "PAID"
         } else {
             binding.iconOne.isSelected = true
         }
-        val tv = binding.iconFour
 
         // Same scheme for sort order: OLDEST selects iconFive, LATEST selects iconFour, any other
         // non-null value selects neither, and null selects iconFour.
         if (sortOrder != null) {
-            val isOldest = sortOrder == "OLDEST"
-            binding.iconFive.isSelected = isOldest
-            val isLatest = sortOrder == "LATEST"
-            tv.isSelected = isLatest
+            binding.iconFive.isSelected = sortOrder == "OLDEST"
+            binding.iconFour.isSelected = sortOrder == "LATEST"
         } else {
-            tv.isSelected = true
+            binding.iconFour.isSelected = true
         }
 
         // Each toggle listener gets the whole binding plus an index from 0 to 7, so one class
         // serves all eight rows.
-        val listener2 = FilterToggleClickListener(binding, 1)
-        iv1.setOnClickListener(listener2)
+        binding.rowFour.setOnClickListener(FilterToggleClickListener(binding, 1))
+        binding.rowEight.setOnClickListener(FilterToggleClickListener(binding, 2))
+        binding.rowSeven.setOnClickListener(FilterToggleClickListener(binding, 3))
+        binding.rowThree.setOnClickListener(FilterToggleClickListener(binding, 4))
+        binding.rowTwo.setOnClickListener(FilterToggleClickListener(binding, 5))
+        binding.rowOne.setOnClickListener(FilterToggleClickListener(binding, 6))
+        binding.rowFive.setOnClickListener(FilterToggleClickListener(binding, 7))
+        binding.rowSix.setOnClickListener(FilterToggleClickListener(binding, 0))
 
-        val listener3 = FilterToggleClickListener(binding, 2)
-        iv2.setOnClickListener(listener3)
-
-        val listener4 = FilterToggleClickListener(binding, 3)
-        iv3.setOnClickListener(listener4)
-
-        val listener5 = FilterToggleClickListener(binding, 4)
-        binding.rowThree.setOnClickListener(listener5)
-
-        val listener6 = FilterToggleClickListener(binding, 5)
-        binding.rowTwo.setOnClickListener(listener6)
-
-        val listener7 = FilterToggleClickListener(binding, 6)
-        binding.rowOne.setOnClickListener(listener7)
-
-        val listener8 = FilterToggleClickListener(binding, 7)
-        binding.rowFive.setOnClickListener(listener8)
-
-        val listener9 = FilterToggleClickListener(binding, 0)
-        binding.rowSix.setOnClickListener(listener9)
-
-        val listenerCrash2 = CloseFragmentClickListener(this, 0)
-        binding.secondaryButton.setOnClickListener(listenerCrash2)
-
-        val listener15 = DispatchingClickListener(28, binding, this)
-        binding.primaryButton.setOnClickListener(listener15)
+        binding.secondaryButton.setOnClickListener(CloseFragmentClickListener(this, 0))
+        binding.primaryButton.setOnClickListener(DispatchingClickListener(28, binding, this))
 
         // Applies pending data-binding changes immediately instead of waiting for the next frame.
         binding.executePendingBindings()
